The brand gradient can only run from left to right, on text and on view backgrounds alike, while gradients built from explicit colours already accept any direction. Let callers of `applyGradient` optionally pass a `GradientDrawable.Orientation`, honoured for both text and backgrounds, so that tall views and headings can use the brand colours vertically or diagonally. Calls that pass only a view must look exactly as they do today.

`applyGradient` resolves the two brand colours and then takes one of two branches. A `TextView` gets a `LinearGradient` on its paint, from (0, 0) to (`width`, 0), where `width` is the measured length of the whole text. Any other view gets a `GradientDrawable` with `Orientation.LEFT_RIGHT`. The direction is therefore fixed in both branches. `createGradient` does take an orientation, but it needs colour resources and a radius and only returns a drawable, so it cannot colour the letters of a text.

I add the direction as a second parameter of type `GradientDrawable.Orientation`, with `LEFT_RIGHT` as its default. A boolean for vertical would be shorter, but it would leave out the reversed and diagonal directions, and `createGradient` already uses this enum. The function is `@JvmStatic`, so I also need `@JvmOverloads`; without it, a Java caller that passes only the view would no longer compile. Kotlin calls with one argument keep working through the default.

The background branch only has to pass the orientation on. The text branch needs more work, because `LinearGradient` takes two points instead of an orientation. A private helper maps each of the eight enum values to a start and an end corner or edge of the text's box. The box needs a height, which I take as `lineHeight` times `lineCount`. `lineCount` is 0 before the view has a layout, so I count at least one line. For text that wraps, a vertical gradient applied that early covers only the first line, and `CLAMP` paints the remaining lines in the colour at its bottom edge. The function's comment should therefore tell callers to wait for layout in that case. The width stays the length of the whole text on one line, because changing it would alter how the default looks on wrapped text.

Take a single-line text that measures 200 pixels wide with a line height of 40. At present its shader always runs from (0, 0) to (200, 0). With the new parameter left out, the helper yields the same two points. With `TOP_BOTTOM` the shader runs from (0, 0) to (0, 40), and with `BL_TR` it runs from (0, 40) to (200, 0). A plain view given `TOP_BOTTOM` gets a drawable with that orientation, where today it can only get `LEFT_RIGHT`.

A test should pin down that a call with only a view still gives a non-text view a `LEFT_RIGHT` background with the two brand colours, and that a passed orientation reaches the drawable. For text, rendering a one-line `TextView` with `TOP_BOTTOM` and comparing pixels near the top and bottom of the letters would catch swapped coordinates. `BOTTOM_TOP` should give the reverse, and a text without a layout should still receive a shader one line high.

@@ -45,17 +45,27 @@
             }
         }
 
-        /** The app's two brand colours: across a text's letters, or as a view's background. */
+        /**
+         * The app's two brand colours: across a text's letters, or as a view's background.
+         * They run the way [orientation] says, from left to right unless told otherwise.
+         * For a text of several lines, call this after layout if the colours run up or down:
+         * before that only one line is counted.
+         */
         @JvmStatic
-        fun applyGradient(view: View) {
+        @JvmOverloads
+        fun applyGradient(
+            view: View,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        ) {
             val start = ContextCompat.getColor(view.context, R.color.zallefen_color_primary)
             val end = ContextCompat.getColor(view.context, R.color.zallefen_color_accent)
             if (view is TextView) {
                 val width = view.paint.measureText(view.text.toString()).coerceAtLeast(1f)
-                view.paint.shader = LinearGradient(0f, 0f, width, 0f, start, end, Shader.TileMode.CLAMP)
+                val height = (view.lineHeight * view.lineCount.coerceAtLeast(1)).toFloat().coerceAtLeast(1f)
+                view.paint.shader = textGradient(orientation, width, height, start, end)
                 view.invalidate()
             } else {
-                view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end))
+                view.background = GradientDrawable(orientation, intArrayOf(start, end))
             }
         }
 
@@ -67,6 +77,23 @@
         @JvmStatic
         fun createGradient(orientation: GradientDrawable.Orientation, colorRes: IntArray, radius: Int): GradientDrawable =
             app.util.GradientUtils.create(orientation, colorRes, radius)
+
+        /** A shader for a text of [width] by [height] pixels, running the way [orientation] says. */
+        private fun textGradient(
+            orientation: GradientDrawable.Orientation, width: Float, height: Float, start: Int, end: Int
+        ): LinearGradient {
+            val (x0, y0, x1, y1) = when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            }
+            return LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP)
+        }
 
         /** Runs [action] on the main thread after [seconds]; disposing cancels it. */
         @JvmStatic
